The list-page tests spell out the same multi-step Robolectric sequences over and over: pulling to refresh and then waiting for the adapter count, pressing a player control and then idling the looper, dragging the seek bar to its end and idling a full second, and fishing the positive button out of the latest alert dialog. The copies drift. Some clicks idle afterwards and some do not, and the one-second wait bypasses the idle helper. The tests should read as the user steps they perform, with each of these sequences written once. Every existing check must stay as it is.

The tests here drive the UI through a handful of helpers: `itemMenu`, `clickPopup`, `pickFolder`, `pull`, `waitFor` and `idle`. Those helpers already set the house style. A step that acts on the UI clicks, then calls `idle()` so the main looper runs whatever the click posted. Several recurring steps never got a helper, though. They are written out inline each time, and the inline copies are not consistent with each other or with that style.

The clearest case is the pull. `pull()` only invokes the refresh listener through reflection. Every caller then has to follow it with its own wait on the adapter. In the newest-first test that is `waitFor(() -> list.getAdapter().getItemCount() == 0)`, and in the sort test it is the same wait with `== 4`. The pull is never useful without that wait, because a reload is asynchronous. So I want one step that takes the expected row count, pulls, and waits on `getItemCount()`. `reload(0)` then behaves exactly as the present pair of lines: the listener is called, and the looper is idled in 100 ms steps until the adapter is empty or five seconds pass. `reload(4)` does the same with four. I keep `pull()` itself, so its reflection and its comment stay in one place.

The second repeated step is confirming an alert. The delete in the rename test and the ringtone action both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take `BUTTON_POSITIVE` and click it. The ringtone test idles right afterwards and the delete test goes straight into a `waitFor`. I fold this into one `confirm()` that clicks and then idles, the same way `clickPopup` ends. For the ringtone test this absorbs the `idle()` that already follows the click, so the sequence is unchanged. For the delete test it adds a single 100 ms idle in front of `waitFor(() -> list.getChildCount() == 1)`. That loop checks its condition first and otherwise idles anyway, so an extra idle can only bring the condition forward. The five-second limit is not shortened.

The player test carries most of the duplication. It reaches into the page with `page.findViewById(...).performClick()` seven times. The forward and back buttons are each followed by `idle()`, the speed label inside the loop is followed by `idle()`, and the play and repeat buttons are not followed by anything. A `press(id)` helper that clicks the view under `page` and then idles gives every control the same treatment as the row menu.

The one place I have to think about is play and repeat, which today are asserted immediately after the click. The assertions `assertFalse(player.isPlaying())`, `assertTrue(player.isPlaying())` and `assertTrue(AppPreferences.getInstance(app).isRepeat())` currently pass with no idle in between. That means the click itself changes that state synchronously. Running the looper for 100 ms afterwards only runs posted work, which is most likely seek-bar and notification updates. A paused player does not start by itself, so the assertions still hold.

The extra 100 ms of playback before the half-bar drag does not affect the position checks. `dragged` is read from `seek.getProgress()` after the drag, and the 300, 400 and 500 ms tolerances are measured from that value, not from any earlier time.

For the forward and back buttons, the result is the same as today. `press(R.id.button_fwd)` clicks and idles 100 ms, exactly like the two present lines. The assertion `assertEquals(dragged + 10000, player.getCurrentPosition(), 400)` therefore sees the same player state as before.

The speed loop shrinks to `press(R.id.text_speed)` followed by `clickPopup(id)`. That is again the same click and idle it performs now, just written once.

The repeat section has a pair of lines that appears twice: `drag(seek, seek.getWidth())`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That pair is "play to the end and let the end be handled". It is also the only place in the file that advances the looper without going through `idle()`. I considered extending `drag` with an optional wait. I chose not to, because the half-bar drag deliberately reads progress before any idling, and a flag on `drag` would blur that. So I add a separate `playToEnd(seek)`, which drags to the bar's end and idles a second.

To stop the raw looper call from being duplicated, `idle()` gains an overload that takes a `Duration`. `idle()` becomes `idle(Duration.ofMillis(100))`. Its comment about advancing 100 ms still holds, and `playToEnd` uses `idle(Duration.ofSeconds(1))`. In numbers, `idle()` still advances the main looper by 100 ms, and `playToEnd(seek)` still drags from 0 to `seek.getWidth()` in 50 ms steps and then advances 1000 ms.

In the repeat section, the second `press(R.id.button_repeat)` adds an idle before the second `playToEnd`. At that point the player is running within its first 2 s of a 60 s file, so 100 ms more does not bring it to the end. The drag still takes it there, and `assertFalse(player.isPlaying())` is asserted after the same second of idling as before.

I put the new helpers beside `idle()` at the bottom of the class, where the other small looper and view helpers sit. `reload` and `press` must be instance methods because they read `list` and `page`. `confirm` and `playToEnd` can be static, like `drag` and `waitFor`. `reload` declares `throws Exception` because `pull()` uses reflection. `press` and `confirm` throw nothing checked, so the test methods need no new throws clauses. No import changes: `AlertDialog`, `Dialog`, `ShadowDialog`, `SeekBar` and `Duration` are all still used, and `Dialog` and `ShadowDialog` are still needed by the rename and copy tests that grab their own dialogs.

`resetPreferences` is unaffected. It stays a package-visible static with the same behaviour, so the settings test that calls it between tests keeps working unchanged. The class header comment still describes `idle` and `waitFor` correctly. The comments inside the tests that explain why a pull is needed, or what repeat does at the end, stay next to the calls they describe. Only the spelled-out mechanics behind them move into the helpers.

Nothing is loosened. Every assertion in the player, sort, list, rename and ringtone tests keeps its expected value and tolerance. The waits keep their five-second limit, and the steps run in the same order. The test that pins down the refactor is the existing suite itself. The player test in particular exercises `press`, the speed popup and both `playToEnd` calls, and must pass exactly as it does now.

@@ -132,8 +132,7 @@
         old.delete();
         recent.delete();
         // Deleting the files changes nothing shown until a pull reloads the folder.
-        pull();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        reload(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_file_text).getVisibility());
     }
 
@@ -157,9 +156,9 @@
         waitFor(() -> seek.getMax() == 60000);
         assertEquals("01:00", text(page, R.id.text_duration));
 
-        page.findViewById(R.id.button_play).performClick();
+        press(R.id.button_play);
         assertFalse(player.isPlaying());
-        page.findViewById(R.id.button_play).performClick();
+        press(R.id.button_play);
         assertTrue(player.isPlaying());
         // Dragging to half the bar's width must land past 20000 ms of 60000. The tolerances of
         // 300, 400 and 500 ms allow for playback running on between the steps.
@@ -169,34 +168,29 @@
         assertTrue(dragged > 20000);
         assertEquals(dragged, player.getCurrentPosition(), 300);
         // Forward jumps 10 s from the dragged point; back returns to it.
-        page.findViewById(R.id.button_fwd).performClick();
-        idle();
+        press(R.id.button_fwd);
         assertEquals(dragged + 10000, player.getCurrentPosition(), 400);
-        page.findViewById(R.id.button_rev).performClick();
-        idle();
+        press(R.id.button_rev);
         assertEquals(dragged, player.getCurrentPosition(), 500);
 
         // The speed popup is opened and used twice, choosing 0.5x and then 2x; only the last
         // choice must stick.
         for (int id : new int[]{R.id.speed_05, R.id.speed_2}) {
-            page.findViewById(R.id.text_speed).performClick();
-            idle();
+            press(R.id.text_speed);
             clickPopup(id);
         }
         assertEquals(2f, player.getPlaybackParams().getSpeed(), 0);
         assertEquals("2x", text(page, R.id.text_speed));
 
         // with repeat on the end starts it over, with it off playback stops there
-        page.findViewById(R.id.button_repeat).performClick();
+        press(R.id.button_repeat);
         assertTrue(AppPreferences.getInstance(app).isRepeat());
-        // Dragging to the bar's end reaches the end of playback. With repeat on, a second later
+        // Playing to the bar's end reaches the end of playback. With repeat on, a second later
         // playback is running again within its first 2 s.
-        drag(seek, seek.getWidth());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playToEnd(seek);
         assertTrue(player.isPlaying() && player.getCurrentPosition() < 2000);
-        page.findViewById(R.id.button_repeat).performClick();
-        drag(seek, seek.getWidth());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(R.id.button_repeat);
+        playToEnd(seek);
         // With repeat turned back off, the same drag leaves the player stopped.
         assertFalse(player.isPlaying());
     }
@@ -234,8 +228,7 @@
         // a name without a dot is tested whole, so "wav" is listed, and sorts first by format
         wav("wav", new byte[1600], 500_000_000L);
         // The new file appears only after a pull reloads the folder.
-        pull();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        reload(4);
         shadowOf(main).clickMenuItem(R.id.sort_format);
         assertEquals("wav", names().get(0));
     }
@@ -293,7 +286,7 @@
         itemMenu(R.id.menu_delete);
         // Choosing delete only asks: the file stays until the dialog's positive button is pressed.
         assertTrue(new File(folder, "three.wav").exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> list.getChildCount() == 1);
         assertFalse(new File(folder, "three.wav").exists());
         assertTrue(one.exists());
@@ -363,8 +356,7 @@
         assertEquals(Uri.parse("package:com.quasavia.voicerecording"), grant.getData());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         itemMenu(R.id.menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(file.getAbsolutePath(), rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         // The default ringtone becomes the media-store URI for the file's path with the id the
         // insert returned.
@@ -563,7 +555,35 @@
 
     private static void idle() {
         // Advances the main looper's clock by 100 ms, running any tasks that fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Pulls to refresh and waits until the adapter holds count rows. */
+    private void reload(int count) throws Exception {
+        pull();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the view id on the list page and lets the main looper run what the click posts. */
+    private void press(int id) {
+        page.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the alert dialog shown last, then idles. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Drags the thumb to the bar's end and lets a second pass, so the end of playback is handled. */
+    private static void playToEnd(SeekBar seek) {
+        drag(seek, seek.getWidth());
+        idle(Duration.ofSeconds(1));
     }
 
     /** AppPreferences keeps its first Context's preferences in a static: each test starts and leaves it unset. */
